The settings icon reader takes any number as the size of a circle, ellipse or rect. A negative radius, width or height is outlined as if it were valid, giving a misplaced shape. A zero size, which SVG defines as drawing nothing, still yields a path that a stroke can paint. A rect's corner radii also reject the "px" suffix that its width and height accept.

Negative sizes should fail the read with a message naming the attribute and element. Shapes without extent should be left out, so an icon with nothing else is refused as empty. Corner radii should be read like other sizes.

The reader is meant to refuse input it cannot represent, but it treats a size like a coordinate. `number` only asks whether the text parses as a float, and `circle`, `ellipse` and `rect` pass the result straight into their path data. A coordinate may be negative or zero without trouble. A radius, a width or a height may not be negative, and a zero there has a meaning of its own: SVG says the shape is not rendered.

The negative case is easy to follow with a circle at cx=10, cy=10 with r="-5". `ellipse` currently starts at cx - rx, which is 15, writes an arc with radii of -5.0 and ends that arc at 5. The outline is mirrored and carries radii that no valid arc should have, and nothing in these lines objects. For a rect with width="-10" and no corner radii, the absent radius starts as 0 and `coerceAtMost(width / 2)` turns it into -5, so a clamp meant to limit a radius invents a negative one. With the new lines both inputs stop at the size check, and the message quotes r="-5" on `<circle>` or width="-10" on `<rect>`.

The zero case is quieter. A circle at 10,10 with r="0" currently becomes "M 10.0 10.0 A 0.0 0.0 0 1 0 10.0 10.0", followed by a second arc of the same kind and a Z. A fill has nothing to cover there, but the shape still gets a `VectorPath`, and a stroke with round caps or joins can leave a dot. An ellipse with rx=5 and ry=0 is worse, because an arc with a zero radius is a straight line, so a stroke shows a horizontal bar. After the change neither has an outline, and no path is added for them.

I want negative and zero handled differently. Refusing both would be simpler, but a zero size is legal SVG with a defined result, and `collect` already drops a shape that has neither fill nor stroke. Treating a shape without extent the same way fits that. Silently dropping a negative size would hide a mistake in the icon, which goes against how bad geometry is treated here.

To express "no outline" I make `outline`, `ellipse` and `rect` return null instead of an empty string. How the normalizer treats an empty string would have to be checked, and null avoids the question, since `collect` then never calls it for such a shape. The sign check goes in a small `size` helper on top of `number`, and not into `number` itself, because cx, cy, x and y must keep accepting negative values.

The corner radii need care because they are read with a bare `toFloat()`. A rect with width="24px" and rx="4px" currently accepts the width and throws a `NumberFormatException` on the radius, without saying which attribute is at fault. Reading them through `size` gives 4 for that input and a message naming the attribute for a bad value. An absent radius must stay distinguishable from a zero one, since one given radius applies to both axes, so a separate `radius` helper returns null for a blank attribute. A negative radius such as rx="-2" also fails now, where today `coerceAtMost` lets it through.

Order matters in `rect`. I read both radii before returning null for a zero width or height, so a malformed radius on an invisible rect still fails the read. The same holds for `ellipse`, whose arguments are all evaluated before it looks for a zero. One consequence remains: an ellipse with only one radius given still reads the other as 0, so it is now left out entirely. Letting an ellipse borrow the other radius is a separate question, and I leave it alone.

Tests should pin a negative r, width and rx each failing with the attribute named, a stroked zero-radius circle beside a normal shape producing only the normal path, and rx="4px" giving the same outline as rx="4". An icon whose only shape has zero size should be refused as drawing nothing. A circle with a negative cx should still be accepted, to show that the check covers sizes and not positions.

@@ -59,12 +59,13 @@
     val style = inherited.with(element)
 
     if (tag in SHAPES) {
-      val data = normalizer.normalize(outline(element))
+      // A shape without an extent has no outline, so it draws nothing whatever its paint.
+      val data = outline(element)?.let { normalizer.normalize(it) }
       val fill = style.fill?.let { Fill(it, style.evenOdd) }
       val stroke = style.stroke?.let { Stroke(it, style.strokeWidth, style.cap, style.join) }
       // A shape with neither fill nor stroke is dropped, but its outline has already been read, so
       // bad geometry still fails the read.
-      if (fill != null || stroke != null) paths.add(VectorPath(data, fill, stroke))
+      if (data != null && (fill != null || stroke != null)) paths.add(VectorPath(data, fill, stroke))
     }
 
     val children = element.childNodes
@@ -74,14 +75,15 @@
     }
   }
 
-  private fun outline(element: Element): String = when (element.tagName) {
+  /** The path data of a shape, or null when its size is zero and SVG draws nothing for it. */
+  private fun outline(element: Element): String? = when (element.tagName) {
     "path" -> element.getAttribute("d")
 
     "rect" -> rect(element)
 
-    "circle" -> ellipse(number(element, "cx"), number(element, "cy"), number(element, "r"))
+    "circle" -> ellipse(number(element, "cx"), number(element, "cy"), size(element, "r"))
 
-    "ellipse" -> ellipse(number(element, "cx"), number(element, "cy"), number(element, "rx"), number(element, "ry"))
+    "ellipse" -> ellipse(number(element, "cx"), number(element, "cy"), size(element, "rx"), size(element, "ry"))
 
     "line" -> "M ${number(element, "x1")} ${number(element, "y1")} L ${number(element, "x2")} ${number(element, "y2")}"
 
@@ -95,18 +97,22 @@
   /**
    * A single arc whose start and end points coincide draws nothing, so the outline is two half
    * arcs meeting on the horizontal axis. For cx=10, cy=10, r=5 it runs from (5,10) to (15,10) and
-   * back.
+   * back. A zero radius on either axis leaves nothing to outline.
    */
-  private fun ellipse(cx: Float, cy: Float, rx: Float, ry: Float = rx): String =
-    "M ${cx - rx} $cy A $rx $ry 0 1 0 ${cx + rx} $cy A $rx $ry 0 1 0 ${cx - rx} $cy Z"
+  private fun ellipse(cx: Float, cy: Float, rx: Float, ry: Float = rx): String? {
+    if (rx == 0f || ry == 0f) return null
+    return "M ${cx - rx} $cy A $rx $ry 0 1 0 ${cx + rx} $cy A $rx $ry 0 1 0 ${cx - rx} $cy Z"
+  }
 
-  private fun rect(element: Element): String {
+  private fun rect(element: Element): String? {
     val x = number(element, "x")
     val y = number(element, "y")
-    val width = number(element, "width")
-    val height = number(element, "height")
-    val rx0 = element.getAttribute("rx").takeIf { it.isNotBlank() }?.toFloat()
-    val ry0 = element.getAttribute("ry").takeIf { it.isNotBlank() }?.toFloat()
+    val width = size(element, "width")
+    val height = size(element, "height")
+    val rx0 = radius(element, "rx")
+    val ry0 = radius(element, "ry")
+    // The radii are read before this check, so a bad one fails even on a rect that draws nothing.
+    if (width == 0f || height == 0f) return null
     // one given radius applies to both axes
     val rx = (rx0 ?: ry0 ?: 0f).coerceAtMost(width / 2)
     val ry = (ry0 ?: rx0 ?: 0f).coerceAtMost(height / 2)
@@ -135,6 +141,19 @@
       ?: throw IllegalArgumentException("$name=\"$value\" on SVG <${element.tagName}> is not a number")
   }
 
+  /** A [number] that measures a width, height or radius. Unlike a coordinate it cannot be negative. */
+  private fun size(element: Element, name: String): Float {
+    val value = number(element, name)
+    require(value >= 0f) {
+      "$name=\"${element.getAttribute(name)}\" on SVG <${element.tagName}> must not be negative"
+    }
+    return value
+  }
+
+  /** A corner radius, or null when it is not given, which is not the same as a radius of zero. */
+  private fun radius(element: Element, name: String): Float? =
+    if (element.getAttribute(name).isBlank()) null else size(element, name)
+
   private fun numbers(value: String): List<Float> =
     value.trim().split(Regex("[\\s,]+"))
       .filter(String::isNotEmpty)
